The measuring code in the horizontal scroll modifier is harder to follow than it needs to be. Both branches assign the same saved value, and one branch overwrites the incoming `constraints` parameter. A reader then has to track which `constraints` is meant at each later use. The choice of child constraints should read as a single decision. The cap on the reported width must stay against the incoming maximum, and the measured results must not change.

At present `measure` declares `originalConstraints` without a value, then branches on whether `scope.roundToPx(Constraints.minOf(constraints))` is below `Constraints.getMaxWidth(constraints)`. Both arms set `originalConstraints = constraints`. The else arm then reassigns the `constraints` parameter to `Constraints.copy(originalConstraints, 0, Integer.MAX_VALUE, 0, 0, 13)`. After the branch, `scope.measureText(constraints)` measures with whichever value `constraints` now holds. The width is then clamped with `Constraints.getMaxWidth(originalConstraints)`. The awkwardness comes from treating a parameter as a mutable slot. A second variable has to be introduced only to remember the parameter's first value, and the identical assignment in both arms shows that this copy exists for no other reason. The comment above the branch has to explain the arrangement, which is a sign the code does not carry it by itself.

The clearer way is to leave the parameter alone and compute the value given to the content as one expression: a conditional choosing between `constraints` and the widened copy. The clamp then reads `Constraints.getMaxWidth(constraints)` directly, and the two roles are visible from the names. One alternative the code suggests is hoisting `originalConstraints = constraints` above the `if` and keeping the reassignment. That removes the duplication but keeps the parameter mutation, which is the real source of confusion. The other is keeping the if/else but writing into a new local in both arms. That works but repeats the structure for what is a plain two-way pick. I keep the `Constraints.copy` call with exactly the same arguments, and I keep the note that the content is measured without a width limit in that case, so behaviour is untouched.

The condition itself stays identical: `<` is not relaxed to `<=`, and both sides are computed from the same incoming constraints as before. Nothing outside `measure` depends on the local names. The `ScrollLambda` constructor still receives this modifier, the factory, the `TextMeasure` result and the capped width, so callers see the same values. The comment describing the branch has to be rewritten, because it talks about `originalConstraints`, which no longer exists. The comment on the width cap and its 500/300 example stays true.

For example, with a maximum width of 300 and a rounded minimum of 100, the condition holds. Today the content is measured with the incoming constraints, and a 250 px wide result reports width 250. Under the new lines the conditional picks `constraints` itself, so the result is also 250. With a rounded minimum of 300, which is not below 300, both versions measure with the `Integer.MAX_VALUE` copy. A 500 px wide result then reports `Math.min(500, 300)`, that is 300, because the clamp still uses the untouched incoming maximum.

A test should cover both sides of the boundary. It should check that when the rounded minimum equals the maximum width, the content receives the widened constraints while the reported width is still capped at the incoming maximum. It should also check that just below the boundary the content receives the incoming constraints unchanged. The height should equal the measured height in both cases.

@@ -69,23 +69,21 @@
 			SizedNodeFactory factory,
 			MeasureScope scope,
             long constraints) {
-        long originalConstraints;
-        // The branch depends on whether the rounded value from Constraints.minOf is below the
-        // maximum width. Both paths keep the incoming constraints in originalConstraints for the
-        // width clamp below.
-        if (scope.roundToPx(Constraints.minOf(constraints)) < Constraints.getMaxWidth(constraints)) {
-            originalConstraints = constraints;
-        } else {
-            originalConstraints = constraints;
-            // content does not fit: measure again without a width limit
-            constraints = Constraints.copy(originalConstraints, 0, Integer.MAX_VALUE, 0, 0, 13);
-        }
+        // The choice depends on whether the rounded value from Constraints.minOf is below the
+        // maximum width. The incoming constraints are never reassigned, so the width clamp below
+        // always uses the incoming maximum; only the constraints handed to the content may widen.
+        // When the content does not fit, it is measured again without a width limit.
+        boolean fits =
+                scope.roundToPx(Constraints.minOf(constraints)) < Constraints.getMaxWidth(constraints);
+        long contentConstraints = fits
+                ? constraints
+                : Constraints.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
 
-        TextMeasure placeable = scope.measureText(constraints);
+        TextMeasure placeable = scope.measureText(contentConstraints);
 
         // The measured content may be wider than allowed, so the reported width is capped; for
         // example, text measured at 500 px under a 300 px maximum reports 300.
-        int width = Math.min(placeable.width, Constraints.getMaxWidth(originalConstraints));
+        int width = Math.min(placeable.width, Constraints.getMaxWidth(constraints));
         int height = placeable.height;
 
         // The placement lambda receives both the full measured result and the capped width, so it
